The points tests check earning and spending apart from each other. The sign-in case stops once the Me tab shows five more points, the member card case stops once the profile says platinum, and the mall's coupon tab case stops at the link to the coupon. A sign-in award that cannot be spent, or a card that costs nothing, would pass these cases. Follow the balance through: the award is spendable on a coupon, a coupon opened from the mall can be redeemed, and a paid member card leaves a new customer no points. Keep every existing check.

The sign-in case reads the balance on the Me tab into before, signs in, resumes the tab and waits for before + 5. That is a sound check of the credit, but it ends there. Nothing in it asks whether the five points are real points, in the sense that another page counts them and a purchase can draw on them. A balance that is only right on the Me tab would satisfy it completely.

The member card case has the mirror gap. It calls cardPaidWithPoints and then asserts that the customer type fetched from the profile is "2". The pay button reads 立即支付100积分 before it is pressed, so the price is announced, yet this case never looks at whether the hundred points are gone. A card granted for free would look the same to it.

The case that goes through the mall's coupon tab stops even earlier. It takes the intent the mall starts and asserts that couponNo is CP509. It does not open the page with that very intent. The case that does redeem the coupon builds its own intent by hand, so the link the mall really produces is never shown to lead to a coupon that can be bought. If the mall's link lacked something the page needs, both cases would probably still pass.

What ties these together is the balance, so I want to follow it through earning and spending instead of testing each end alone. Three things are worth pinning down: the sign-in award counts among the points to spend and a redemption is taken from the sum, the coupon reached from the mall can be redeemed, and the member card costs what its button says.

For the first I add a case of its own and do not stretch the existing sign-in case. The short one still says clearly that the credit is missing when the credit is missing, and the longer one speaks only about spending. The longer case does wait for the credited balance before it opens the coupon page. The page then cannot load the customer's points before the sign-in has reached the server, which would make the outcome a matter of luck.

Take a new customer with 100 points, the figure the coupon case already asserts as 可用积分100. Under the present lines the sign-in case waits for "105" and is finished. In the new case the same customer then opens the coupon page, which has to read 可用积分105, redeems the coupon for 50, and on the resumed Me tab the text has to be "55". If the award were shown but not spendable, the wait on the coupon page fails; if the redemption took the wrong sum, the last wait does.

I write these expectations from before, as before + 5 and before + 5 - 50, because the existing sign-in case does so and because it keeps the two movements legible. The 5 and the 50 stay as plain numbers. They are the award and the coupon's price that the tests already rest on, and a test that computed them from the page under test would prove less.

For the member card, the example is simpler still. Today the same customer with 100 points pays 100, and the case is content with type "2". The new case pays in the same way and waits for the Me tab to show "0". Zero is a useful edge here, since it is the one balance a page might be tempted to treat as missing. I expect the tab to print it as a digit like any other balance, but that is an inference and has to be checked by running the case.

In the coupon tab case I continue from the intent already captured in detail. The page opened from it has to show the coupon's price, then 可用积分100, and after the redemption the Me tab, which this case already holds in tab, has to fall to "50". The assertion on couponNo stays in front, so a wrong link is still reported as a wrong link and not as a page that never loads.

All of this needs the coupon page in three cases and the confirmation in four, counting the member card. The present lines already write the confirmation out twice: press btn_yes, find the dialog 确认兑换, press confirm, take the intent for VipCadSuccessActivity. A third and fourth copy would be hard to justify, so I gather it into one helper, exchange. It accepts any activity, because the coupon page and the card page both use the same button id.

The coupon page gets couponPage, which takes the intent as a parameter. That matters: the mall case has to pass the mall's own intent, while the other two pass the hand-built one from couponIntent. A helper that built the intent itself would quietly throw away the very thing the mall case is about. It waits for the price "50" exactly as the redemption case does now.

The redemption case keeps its order of events and its assertion on 可用积分100 right after the price appears. I deliberately leave that as an immediate assertion and do not turn it into a wait, since waiting would be a weaker check. The new cases do wait for the points on the coupon page, through awaitSpendable, because there the number follows a balance that has just changed or comes by another route, and I do not want to assume that it always arrives with the price.

The Me tab reloads when it is resumed, as the comment in the sign-in case says, so each case that keeps a tab open across a purchase has to pause and resume it before looking. I leave that call in the cases and keep it out of awaitPoints. The member card case builds a fresh tab, which needs no such step, and a helper that silently restarted the page would hide why the number changes. The failure message keeps its present wording, with the expected number in it.

I considered checking the spending side of the points detail as well, as a list of what was paid. I do not know how its rows are worded, so such a check would be a guess, and the balance is the outcome the customer cares about. I also leave out signing in twice on one day: proving that nothing is added needs a moment at which the reload is certainly over, and a wait for an unchanged number succeeds at once. The class comment gains a sentence saying that the balance is followed, so that the new cases have their place in its account of what is covered.

@@ -34,6 +34,8 @@
  * adds the sign-in award of shop-data.json, 5 points, to the points the Me tab shows, and
  * the points detail lists it as income. From the points mall the sign button opens
  * the calendar, which shows today's award.
+ * The points are followed through: the award is spent on a coupon, and what a coupon or
+ * a member card costs is gone from the points the Me tab shows.
  * The points shop, a coupon redeemed for points and the exchange records,
  * a points task's "去完成"; the mall from the Me tab, its coupon and member card
  * tabs; the after-sale record of a points order the shop cancelled. A new customer each,
@@ -53,8 +55,30 @@
 
         // Back on the Me tab, which reloads on resume.
         tab.pause().resume();
-        LoopbackShop.await("the Me tab showing " + (before + 5) + " points",
-                () -> String.valueOf(before + 5).contentEquals(shown(tab).getText()));
+        awaitPoints(tab, before + 5);
+    }
+
+    /**
+     * The award of the sign-in is spent like any other points: the page of the coupon for points
+     * (CP509, 50 points) counts it among mine, and redeeming the coupon takes its price from the sum.
+     */
+    @Test
+    public void theAwardOfTheSignInIsSpentOnACoupon() {
+        LoopbackShop.newCustomer();
+        LoopbackShop.shopIn(11);
+        ActivityController<MeJobsTest.Host> tab = MeJobsTest.meTab();
+        int before = points(tab);
+        signIn(tab.get());
+        // The award is in before the coupon's page asks for my points.
+        tab.pause().resume();
+        awaitPoints(tab, before + 5);
+
+        ProDetailIntegralActivity detail = couponPage(couponIntent());
+        awaitSpendable(detail, before + 5);
+        exchange(detail);
+
+        tab.pause().resume();
+        awaitPoints(tab, before + 5 - 50);
     }
 
     @Test
@@ -124,16 +148,10 @@
     public void aCouponRedeemedForPointsIsAmongTheExchangeRecords() {
         LoopbackShop.newCustomer();
         LoopbackShop.shopIn(11);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProDetailIntegralActivity.class).putExtra("couponNo", "CP509");
-        ProDetailIntegralActivity detail = Robolectric.buildActivity(ProDetailIntegralActivity.class, open).setup().get();
-        TextView price = detail.findViewById(R.id.tv_integral);
-        LoopbackShop.await(LoopbackShop.onScreen("the coupon's points", detail.getWindow().getDecorView()),
-                () -> "50".contentEquals(price.getText()));
+        ProDetailIntegralActivity detail = couponPage(couponIntent());
         assertEquals("可用积分100", ((TextView) detail.findViewById(R.id.tv_myIntegral)).getText().toString());
 
-        detail.findViewById(R.id.btn_yes).performClick();
-        LoopbackShop.dialogShowing("确认兑换").getRootView().findViewById(R.id.confirm).performClick();
-        Intent done = LoopbackShop.nextStarted(detail, VipCadSuccessActivity.class);
+        Intent done = exchange(detail);
         VipCadSuccessActivity success = Robolectric.buildActivity(VipCadSuccessActivity.class, done).setup().get();
         View orders = LoopbackShop.findText(success.getWindow().getDecorView(), "查看订单");
         orders.performClick();
@@ -196,6 +214,13 @@
 
         Intent detail = LoopbackShop.nextStarted(mall, ProDetailIntegralActivity.class);
         assertEquals("CP509", detail.getStringExtra("couponNo"));
+
+        // The mall's own link leads to a coupon that can be redeemed, with a new customer's 100 points.
+        ProDetailIntegralActivity coupon = couponPage(detail);
+        awaitSpendable(coupon, 100);
+        exchange(coupon);
+        tab.pause().resume();
+        awaitPoints(tab, 50);
     }
 
     /** The mall's card tab (its first) sells 白金会员年卡 for 100 points, a new customer's points; paid, it makes me platinum. */
@@ -205,6 +230,14 @@
         cardPaidWithPoints();
         assertEquals("2", LoopbackShop.fetch("my profile",
                 app.zalletix.remote.NetFactory.SERVICE_API.getCustomersInfo()).getCustomerVipInfoDto().getCustomerVipType());
+    }
+
+    /** The member card costs a new customer all 100 points: the Me tab shows none left. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aMemberCardPaidWithPointsLeavesNoneOnTheMeTab() {
+        cardPaidWithPoints();
+        awaitPoints(MeJobsTest.meTab(), 0);
     }
 
     /**
@@ -261,9 +294,41 @@
         TextView pay = detail.findViewById(R.id.btn_yes);
         LoopbackShop.await(LoopbackShop.onScreen("the points price", detail.getWindow().getDecorView()),
                 () -> "立即支付100积分".contentEquals(pay.getText()));
-        pay.performClick();
+        return exchange(detail);
+    }
+
+    /** The way to the coupon for points of shop-data.json, CP509. */
+    private static Intent couponIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProDetailIntegralActivity.class).putExtra("couponNo", "CP509");
+    }
+
+    /** The page of the coupon CP509 that the intent opens, once it shows the 50 points the coupon costs. */
+    private static ProDetailIntegralActivity couponPage(Intent open) {
+        ProDetailIntegralActivity detail = Robolectric.buildActivity(ProDetailIntegralActivity.class, open).setup().get();
+        TextView price = detail.findViewById(R.id.tv_integral);
+        LoopbackShop.await(LoopbackShop.onScreen("the coupon's points", detail.getWindow().getDecorView()),
+                () -> "50".contentEquals(price.getText()));
+        return detail;
+    }
+
+    /** Waits until the coupon's page shows that many points as mine to spend. */
+    private static void awaitSpendable(ProDetailIntegralActivity detail, int points) {
+        TextView mine = detail.findViewById(R.id.tv_myIntegral);
+        LoopbackShop.await(LoopbackShop.onScreen(points + " points to spend", detail.getWindow().getDecorView()),
+                () -> ("可用积分" + points).contentEquals(mine.getText()));
+    }
+
+    /** Pays with points on a coupon's or a member card's page and confirms it; answers the success page's intent. */
+    private static Intent exchange(android.app.Activity detail) {
+        detail.findViewById(R.id.btn_yes).performClick();
         LoopbackShop.dialogShowing("确认兑换").getRootView().findViewById(R.id.confirm).performClick();
         return LoopbackShop.nextStarted(detail, VipCadSuccessActivity.class);
+    }
+
+    /** Waits until the Me tab shows that many points; a tab already open is to be resumed first, to reload. */
+    private static void awaitPoints(ActivityController<MeJobsTest.Host> tab, int points) {
+        LoopbackShop.await("the Me tab showing " + points + " points",
+                () -> String.valueOf(points).contentEquals(shown(tab).getText()));
     }
 
     /** Taps the exchange record of name once the list has settled (its pull-down closed again), which opens its order's page. */
